When a represented company is created, the add-company form tells whoever opened it only that it succeeded. The key of the new company never reaches the caller, although the form has it at that moment. The form also always opens the suggested services screen, so a caller that wants to carry on with its own flow gets a screen it did not ask for.

Let a caller receive the new company's key as the result, and let it ask for the suggested services screen to be left out. Existing ways of opening the form must keep showing that screen.

When the view model delivers a key, onCompanyCreated calls setResult with Activity.RESULT_OK and nothing else, finishes, and passes newCompanyKey to SuggestedServicesNavigator.launchActivity. The key is therefore a parameter of the very method that builds the result, yet it only goes forward to the next screen and never back to the caller. The caller learns that some company now exists, but not which one. To select or open it, the caller would have to search for it again, and two companies with similar names would make that search unreliable.

The second limitation sits in the last statement of the same method. The launch of suggested services has no condition, so every successful creation ends there. That is a sensible default for someone who adds a company on its own. It is awkward for a flow that needs a company halfway through, because the user lands on suggested services instead of returning to the step that asked for the company. The two needs belong together: a caller that continues by itself needs the key, and a caller that has the key often has no use for the extra screen.

I put the key into the result as a Long extra on a fresh Intent and keep the result code as it is. For the opt-out, I read a Boolean extra from the activity's own intent, with false as the fallback. Storing the choice in the view model would also work, but the view model would then carry a navigation preference that it never uses itself. The starting intent also stays with the activity when it is recreated, so a rotation halfway through the form does not lose the caller's choice.

Bare extras would force each caller to repeat string keys and to know their types. I therefore wrap both directions in a nested ActivityResultContract, with a small Input class whose skipSuggestedServices defaults to false. The constants stay private in the companion object, so the contract is the only place that writes the option and reads the key. The contract's output is a nullable Long, because closing the form without creating a company is a normal outcome and needs its own value.

Take a created company with key 42. At present the caller gets RESULT_OK with no data, and suggested services opens for 42. With the new lines and a default Input, the caller gets 42 from the contract, and suggested services still opens for 42. With skipSuggestedServices set to true, the caller gets 42 and the form simply closes. If the user backs out, the result code is not RESULT_OK, so parseResult returns null whatever the input was.

In parseResult I check hasExtra before calling getLongExtra. That method demands a default, and returning something like 0 for a missing key would look like a real company key. With the check, a successful result without the extra also becomes null. The order inside onCompanyCreated matters too: setResult has to stay ahead of finish, because finish is what hands the result over.

AddRepresentedCompanyLauncher builds its own Intent for AddRepresentedCompanyActivity, and that has to keep working. Such an intent probably carries no extra with the new name, so getBooleanExtra yields false and suggested services opens as it does now. The one difference for an existing caller is that the result's data is an Intent holding the key, where it used to be null. A caller that checks only the result code does not notice. The file's opening comment describes what happens when companyKey emits, so it has to mention the returned key and the condition as well.

A test should pin down both sides. For the activity, an emitted key of 42 should produce RESULT_OK with 42 in the data, with suggested services started for a plain intent and not started when the option is set. For the contract, parseResult should give 42 for a successful result that holds the key. It should give null for a cancelled result, for a successful result with a null intent, and for one whose intent lacks the extra.

@@ -3,9 +3,9 @@
  * AddRepresentedCompanyViewModel, and its LiveData is drawn back into the views. initViews wires
  * each control to a picker or to submit, and the results go into view model setters.
  * observeViewModel then redraws industries, location, start date and logo whenever the view model
- * emits. When companyKey emits, the screen returns RESULT_OK, closes and opens suggested services
- * for that key. Industry rows come from an inner ListAdapter, and each row's callback goes to
- * viewModel::selectIndustry.
+ * emits. When companyKey emits, the screen returns RESULT_OK with that key, closes and, unless the
+ * caller's Input says otherwise, opens suggested services for it. Industry rows come from an inner
+ * ListAdapter, and each row's callback goes to viewModel::selectIndustry.
  */
 package me.melmerex.android.views.company.add_represented
 
@@ -15,9 +15,12 @@
 import app.lifecycle.ext.formatShortDate
 import app.lifecycle.ext.asDate
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -169,11 +172,14 @@
   }
 
   private fun onCompanyCreated(newCompanyKey: Long) {
-    // setResult is called before finish so the caller receives RESULT_OK. The suggested services
-    // screen is then started from this finishing activity with the new key.
-    setResult(Activity.RESULT_OK)
+    // setResult is called before finish so the caller receives RESULT_OK and the new key. Unless
+    // the caller opted out, the suggested services screen is then started from this finishing
+    // activity with the same key.
+    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_COMPANY_KEY, newCompanyKey))
     finish()
-    SuggestedServicesNavigator.launchActivity(this, newCompanyKey)
+    if (!intent.getBooleanExtra(EXTRA_SKIP_SUGGESTED_SERVICES, false)) {
+      SuggestedServicesNavigator.launchActivity(this, newCompanyKey)
+    }
   }
 
   private fun showIndustries(industries: List<IndustryData>) {
@@ -220,4 +226,31 @@
       super.onViewRecycled(holder)
     }
   }
+
+  /** With skipSuggestedServices set, the form only closes once the company is created. */
+  data class Input(val skipSuggestedServices: Boolean = false)
+
+  /**
+   * Opens the form and returns the key of the created company, or null when the form is closed
+   * without creating one.
+   */
+  class Contract : ActivityResultContract<Input, Long?>() {
+    override fun createIntent(context: Context, input: Input): Intent {
+      return Intent(context, AddRepresentedCompanyActivity::class.java)
+        .putExtra(EXTRA_SKIP_SUGGESTED_SERVICES, input.skipSuggestedServices)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Long? {
+      // A missing key is reported as null, so the default of getLongExtra is never returned.
+      if (resultCode != Activity.RESULT_OK || intent?.hasExtra(EXTRA_COMPANY_KEY) != true) {
+        return null
+      }
+      return intent.getLongExtra(EXTRA_COMPANY_KEY, 0L)
+    }
+  }
+
+  companion object {
+    private const val EXTRA_COMPANY_KEY = "extra_company_key"
+    private const val EXTRA_SKIP_SUGGESTED_SERVICES = "extra_skip_suggested_services"
+  }
 }
